Rotating the phone or otherwise recreating the verification screen resets it. After a successful resend the screen goes back to expecting the code from the original launch. The newly texted code is then rejected, whether typed by hand or read from the SMS. The 30-second resend countdown also starts again from the beginning, even if it had already finished. The screen should survive being recreated. It should keep expecting the most recently sent code and continue the countdown that was running, or leave resend available if it had ended. Otherwise users end up locked out of a code they just received.

Every time the activity is created, `onCreate` does the same three things. It calls `startTimer()`, which sets `resendReady` to false, greys out `resend_timer` and starts a fresh 30-second `CountDownTimer`. It calls `enableInputField(true)`. It calls `initiateVerification()`, which copies the intent's "code" extra into `AppVarify_CODE_` without any condition. Nothing is written to a saved-state bundle, and `savedInstanceState` is only passed to `super.onCreate`. A configuration change such as rotation therefore throws away everything the screen has learned since it was launched.

The countdown loss is an annoyance. The code loss is the real problem. `sendOtp` overwrites `AppVarify_CODE_` with `REQ_APP_VERIFICATION_CODE` from the response, and a comment there says that only the newly returned code matches after a resend. Take a launch with code "1234", after which the user resends and the server returns "4821". If the user rotates the device, `initiateVerification` puts "1234" back. When the SMS with 4821 arrives, the receiver fills the field, compares it with "1234", clears the logged-in flag and shows the failed message. Typing 4821 by hand fails in the same way. Once the screen is recreated, the only code that works is the one the user was told is stale.

A second path leads to the same overwrite. `onRequestPermissionsResult` always ends in `initiateVerificationAndSuppressPermissionCheck()`, which also goes through `initiateVerification(boolean)` and rewrites `AppVarify_CODE_` from the intent. A recreated screen may ask for READ_SMS again, so a restored code could be undone by the permission answer right after restoring it. The fix therefore has to live in `initiateVerification(boolean)` itself. The intent should only supply the first code, and should be read only while `AppVarify_CODE_` is still null. Once a code is known, from a resend or from a restored bundle, it is kept. On a normal first launch the field is null when `initiateVerification` runs, so the intent value is used exactly as before. The test that calls `onRequestPermissionsResult(0, new String[0], new int[0])` still ends with the intent's code, because `onCreate` already stored that same value.

For the saved state I use the standard `onSaveInstanceState` bundle and restore it in `onCreate` before `initiateVerification` runs. I also considered writing the code into `Pref`, since the resend already stores teacher fields there. That would outlive the login attempt, and it would mean adding a new key to shared storage that other screens might read. The bundle's scope is exactly the lifetime of this verification screen, which is what is wanted. The bundle keys are private constants and never leave the device.

For the countdown, saving the remaining milliseconds would lose however long recreation takes. I save an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. It is unaffected by wall-clock changes and keeps counting while the process is in the background. `startTimer` records `resendDeadline = now + millis`. On restore, the remaining time is `deadline - now`, capped at the full 30 seconds. The cap covers a device that rebooted between save and restore, where elapsed time starts again from zero and the difference could be far too large. When the countdown has finished, the deadline is set to 0. A restored 0 then gives a negative remaining time, and `onCreate` marks resend as ready straight away instead of starting a timer.

Supporting a partial countdown means `startTimer` needs a duration. `startTimer()` stays as is for `sendOtp`'s success branch, and now delegates to a `startTimer(long)` overload with `RESEND_WAIT_MILLIS` (30 * 1000, the same value the old code hard-wired). The body of `onFinish` moves into `markResendReady()`. That method sets `resendReady`, makes the label clickable, shows "Resend" in the primary colour and clears the deadline. The restore path needs exactly that state without running a timer.

There is a detail about the first label. The old timer started with `sec = 0` and relied on the first tick to write "Resend ( 30 )". With a partial duration the first tick may not show a useful value. If only 400 ms remain, the rounded value is 0, which equals the initial `sec`, so nothing would be written. On some platform versions a duration below the interval produces no tick at all. I now write the rounded starting second to the label before starting the timer and seed `sec` with that value. A fresh start still shows "Resend ( 30 )" first, just slightly earlier. I update the comment about `sec` to match.

The old code kept the timer only in a local variable `t`. An activity destroyed mid-countdown therefore left its timer running, and that timer later wrote text and clickability to the views of a screen nobody sees. Now that recreation starts a second timer for the same countdown, that leftover would be a duplicate. I keep the timer in a `resendTimer` field, cancel any previous one at the top of `startTimer(long)`, and cancel it in `onDestroy`.

Order matters in `onCreate`. The restore has to happen after `resend_timer` is found, because `startTimer` and `markResendReady` write to it. It also has to happen before `enableInputField(true)`, which computes clickability as `enable && resendReady`. Placing it where the bare `startTimer()` call sits today satisfies both. After a restore with the countdown finished, `resendReady` is already true when `enableInputField(true)` runs, so resend is clickable immediately.

Here is how one example plays out. The screen is launched with "1234", a resend returns "4821", and the user rotates 18 seconds into the new countdown. Today the recreated screen expects "1234", shows a countdown from 30, and the previous instance's timer is still ticking. After the change the bundle carries "4821" and a deadline about 12 seconds ahead. `onCreate` restores "4821", so `initiateVerification` leaves it alone. `startTimer(≈12000)` shows "Resend ( 12 )", and 4821 verifies by hand or by SMS. If instead the user rotates a minute after launch without resending, today resend goes grey for another 30 seconds. With the change the restored deadline of 0 leads to `markResendReady()`, and the label stays "Resend" and clickable.

The documentation changes with the behaviour. The field comment on `AppVarify_CODE_` gains the restore. The javadoc of `initiateVerification(boolean)` now says the "code" extra is read only when no code is known. The `startTimer` javadoc now describes a given duration instead of a fixed 30 seconds.

A test should check several things. A recreated activity keeps a code set by a resend, and a following `onRequestPermissionsResult` does not revert it. A recreation mid-countdown keeps resend unclickable and shows the remaining seconds rather than 30. A recreation after the countdown leaves `resend_timer` clickable. A plain first launch still expects the intent's code and shows "Resend ( 30 )".

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +52,8 @@
         ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * AppVarify_CODE_ is the code both verification paths compare against. It is set in
-     * initiateVerification and overwritten by each successful sendOtp response.
+     * initiateVerification, overwritten by each successful sendOtp response and restored in
+     * onCreate when the screen is recreated.
      */
     String AppVarify_CODE_, APP_VERIFY_CODE;
     /**
@@ -59,6 +61,17 @@
      * that showing the input never makes resend clickable early.
      */
     boolean resendReady;
+
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_CODE = "state_expected_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The running resend countdown and the elapsedRealtime at which it ends (0 once resend is
+     * ready). The deadline is saved so a recreated screen continues the same countdown.
+     */
+    CountDownTimer resendTimer;
+    long resendDeadline;
 
     ScetDialog scetDialog;
     Pref Savepref;
@@ -141,8 +154,19 @@
 
         Savepref = new Pref(VerificationActivity.this);
         // The first countdown starts as soon as the screen opens, so resend is blocked for 30
-        // seconds after arrival.
-        startTimer();
+        // seconds after arrival. A recreated screen, for example after rotation, keeps the code
+        // from the last resend and continues the countdown that was already running.
+        long resendMillisLeft = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            AppVarify_CODE_ = savedInstanceState.getString(STATE_CODE);
+            resendMillisLeft = Math.min(RESEND_WAIT_MILLIS,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime());
+        }
+        if (resendMillisLeft > 0) {
+            startTimer(resendMillisLeft);
+        } else {
+            markResendReady();
+        }
 
         // input must be found before enableInputField, which calls requestFocus on it.
         input = findViewById(R.id.inputCode);
@@ -188,15 +212,18 @@
     }
 
     /**
-     * Reads the "phonenumber" and "code" extras and shows the number with the fixed +91 prefix.
-     * With a null intent nothing is set, and AppVarify_CODE_ stays null.
+     * Reads the "phonenumber" extra and shows the number with the fixed +91 prefix. The "code"
+     * extra is read only while no expected code is known yet, so a code from a resend or a
+     * restored screen is kept. With a null intent nothing is set.
      */
     void initiateVerification(boolean skipPermissionCheck) {
         Intent intent = getIntent();
         if (intent != null) {
             String phoneNumber = intent.getStringExtra("phonenumber");
             TextView numberText = findViewById(R.id.numberText);
-            AppVarify_CODE_ = intent.getStringExtra("code");
+            if (AppVarify_CODE_ == null) {
+                AppVarify_CODE_ = intent.getStringExtra("code");
+            }
             numberText.setText("+91"+phoneNumber);
             String countryCode = "+91";
             createVerification(phoneNumber, skipPermissionCheck, countryCode);
@@ -383,19 +410,31 @@
     }
 
 
-    /**
-     * Blocks resend for 30 seconds, ticking once a second. resendReady and clickability are reset
-     * before the timer starts, so a resend cannot slip through while it runs.
-     */
     private void startTimer() {
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks resend for the given time, ticking once a second. resendReady and clickability are
+     * reset before the timer starts, so a resend cannot slip through while it runs. A timer that
+     * is still running is cancelled first.
+     */
+    private void startTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
 
         resendReady = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         resend_timer.setClickable(false);
         resend_timer.setTextColor(ContextCompat.getColor(this, R.color.sendotp_grey));
 
-        // sec starts at 0, so the first tick always updates the label.
-        CountDownTimer t = new CountDownTimer(30*1000, 1000) {
-            int sec = 0;
+        // The starting second is shown right away, and sec starts at that value, so a tick only
+        // updates the label when the rounded second changes.
+        final int startSec = Math.round(millis/1000.0f);
+        resend_timer.setText("Resend ( "+startSec+" )");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            int sec = startSec;
             public void onTick(long millisUntilFinished) {
                 float secondsLeft = millisUntilFinished/1000.0f;
                 // Ticks do not land exactly on whole seconds, so the value is rounded. 29,980 ms
@@ -407,16 +446,23 @@
                 }
             }
 
-            // When the countdown ends, resend is enabled and the label switches from grey to the
-            // primary colour.
             public void onFinish() {
-                resendReady = true;
-                resend_timer.setClickable(true);
-                resend_timer.setText("Resend");
-                resend_timer.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.colorPrimary));
+                markResendReady();
             }
         }.start();
 
+    }
+
+    /**
+     * Enables resend and switches the label from grey to the primary colour. Runs when the
+     * countdown ends, or directly when a recreated screen's countdown had already ended.
+     */
+    private void markResendReady() {
+        resendReady = true;
+        resendDeadline = 0;
+        resend_timer.setClickable(true);
+        resend_timer.setText("Resend");
+        resend_timer.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.colorPrimary));
     }
 
     /**
@@ -444,4 +490,20 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, AppVarify_CODE_);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so this one must stop touching old views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
